Members can be shown a 进入私聊 action in the member dialog, but tapping it does nothing. The dialog neither closes nor tells the host screen anything, so the user is stuck. Tapping it should close the dialog and pass the member's user_name and nickname to the host screen so it can open a private conversation. Existing host screens must keep compiling unchanged, so implementors opt in by overriding `UserCallBack.PrivateChat`.

The action grid is filled with label strings, and clicks dispatch on the same text in the switch in onActionItemClick. That switch handles 派对提醒, 取消提醒, 设为管理员, 取消管理员, 邀请上麦, 封麦, 下麦, @TA and 取消封麦. The list builder also offers 进入私聊 in some branches when the member is not the logged-in user, but the switch has no case for that label. So that click falls through without matching anything. There is also no method on UserCallBack that could carry the request out of the dialog: it only has Users, Invitation, Seigle and Gift. The label shows up as a dead button.

The dialog cannot open a chat screen itself. It only knows the member through memberInfo, and every other navigation-like action is handed to the host through callBack and followed by dismiss(). The closest model is the gift button, which passes both user_name and mem_nickname, because a chat screen probably needs an identifier and a title. I am following that pattern and not starting an activity from here. Report is the one action that does start an activity directly, but it has a dedicated screen taking a user_name. A private chat screen belongs to the host and may differ between rooms.

UserCallBack is public and is probably implemented by the room screens. Adding an abstract method would break every existing implementor. I am adding the new method as a default method with an empty body, so current implementations compile and behave exactly as before. The lambdas in this file show the code is already built at a Java 8 language level, so a default interface method is available. The new case checks callBack for null like its siblings and always dismisses, the same as 邀请上麦, 下麦 and @TA. The comment above the invitation call, which states what each callback receives, now has to mention private chat too. I will not touch the bindUserInfo comment, because it already says the labels must match the case strings, and 进入私聊 now does.

Here is an example. A viewer opens the dialog in viewMode "0" on another member, so the grid shows 进入私聊 and @TA. Today, tapping 进入私聊 matches no case, the dialog stays open, and the host hears nothing. After the change the same tap calls callBack.PrivateChat with memberInfo.user_name and memberInfo.mem_nickname, then dismisses. A host that has not overridden the method gets the empty default, so the only visible difference there is that the dialog closes.

memberInfo is always set by the time the grid exists, because the grid is built from the loaded data in the same bind. So the new case reads it the same way @TA and 下麦 do. A test should pin three things: a tap on 进入私聊 delivers user_name and nickname in that order, the dialog dismisses with or without a callback, and a callback implementing only the four old methods still compiles.

@@ -387,10 +387,18 @@
                 break;
             case "邀请上麦": 
                 if (callBack != null) {
-                    // Invite and step-down pass the member's user_name; @TA passes the nickname.
+                    // Invite and step-down pass the member's user_name; @TA passes the nickname;
+                    // private chat passes both, like the gift button.
                     callBack.Invitation(memberInfo.user_name); 
                 }
                 dismiss(); 
+                break;
+            case "进入私聊":
+                // The host screen opens the conversation; the dialog only reports the member.
+                if (callBack != null) {
+                    callBack.PrivateChat(memberInfo.user_name, memberInfo.mem_nickname);
+                }
+                dismiss();
                 break;
             case "封麦": 
                 // The dialog closes at once, while the request, its toast and its refresh still
@@ -613,6 +621,13 @@
          * 赠送礼物回调
          */
         void Gift(String uid,String nickName);
+
+        /**
+         * 进入私聊回调
+         * 默认不处理，需要私聊的页面自行实现
+         */
+        default void PrivateChat(String uid, String nickName) {
+        }
     }
 
 }
